Connectivity state is only decided when a network first appears. A network that gains capability 12 (internet) later, or whose capabilities cannot be read yet at that moment, is never counted. One that loses the capability while staying connected remains counted until it is lost. Observers can therefore be told the wrong thing for as long as the network lives.

Please make both the general and the SIM live data follow capability 12 for the whole life of a network. Capability updates that do not change the set of active networks must not notify observers again. Handling of newly available and lost networks should stay as it is.

As its header says, this callback adds a network in onAvailable only if the network reports capability 12, and removes it in onLost with no check. Between those two events nothing looks at the capabilities again. The single check in onAvailable therefore fixes the answer for the whole life of the network, although capability 12, the platform's internet capability, can come and go while the network stays connected.

The check itself has a weak spot too. For kind 0, onAvailable asks connectivityManager.getNetworkCapabilities(network) and requires a non-null result with capability 12. If the lookup returns null, the network is skipped, and no later event gives it a second chance. The platform advises against calling getNetworkCapabilities from inside onAvailable, because the answer can be out of step with the callback. The platform's own remedy is onCapabilitiesChanged, which hands over the capabilities as an argument, so no lookup and no null case are involved.

So I override onCapabilitiesChanged and leave the onAvailable condition alone. Moving all additions into the new override would also be possible, but only since Android 8 does the system promise to call it right after onAvailable. I do not know the minimum version this program supports, so dropping the check in onAvailable could delay the first value on older devices. Keeping both paths is safe as long as adding the same network twice is harmless, which it is for a set.

The main risk is noise. The system calls onCapabilitiesChanged for many reasons unrelated to capability 12, such as a bandwidth estimate changing, and LiveData hands every posted value to its active observers even when it equals the previous one. Posting unconditionally would wake observers repeatedly with the same Boolean. The add and remove methods of a mutable set return whether the set changed, so I post only when that result is true. This relies on activeNetworks and activeSimNetworks being ordinary mutable sets, which the header's wording supports but which is still worth checking in the two owners.

Take kind 1 with an empty set and a network A that becomes available without capability 12. Today A is not added, and when it gains the capability a moment later nothing happens, so observers never see true for it. With the override, that later call adds A, add returns true, and postValue receives true because the size is 1. If A then loses the capability, remove returns true and postValue receives false, whereas today a network that was already counted would stay counted until onLost. For kind 0, suppose getNetworkCapabilities returns null in onAvailable and the system then reports capability 12 for the same network. Today it is ignored for good; with the override it is added and dispatchActiveNetworks runs.

Threading follows the existing rule that set changes happen on the main thread. I read hasCapability(12) before launching, so the coroutine carries a plain Boolean for that particular event, and the set is touched only inside the coroutine on Dispatchers.Main. Events launched there in order are also processed in order, so a gain followed by a loss ends with the network removed. A network removed this way may still receive onLost afterwards; that removal then finds nothing, which onLost has to tolerate anyway for networks that were never added.

The owner cast has to match kind, as elsewhere in the class. NetworkLiveData creates the callback with kinds 0 and 2, so I give kind 1 its own branch and let else cover both of those with the NetworkLiveData cast. Two comments also need attention: the header describes only two events, and the comment on the null lookup suggests that a skipped network stays out for good.

Tests should pin down four cases for kind 1 and for at least one of kinds 0 and 2: a late gain adds the network and notifies once, a loss removes it and notifies once, a repeated report with capability 12 for a counted network notifies nobody, and a report without it for an uncounted network notifies nobody. A further case with two counted networks, where one loses the capability, should show that kind 1 still posts true.

@@ -1,13 +1,16 @@
 /*
  * Forwards system network events into the owner LiveData's set of active networks. onAvailable
- * adds a network only if it reports capability 12, and onLost removes it with no check. Both hand
- * the set change to the main thread and then post whether the set is non-empty. The owner must
- * match kind, since it is cast without a check.
+ * adds a network only if it reports capability 12, and onLost removes it with no check. In between,
+ * onCapabilitiesChanged adds or removes the network as it gains or loses capability 12. All three
+ * hand the set change to the main thread and then post whether the set is non-empty, but
+ * onCapabilitiesChanged posts only if the set changed. The owner must match kind, since it is cast
+ * without a check.
  */
 package network
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +28,8 @@
             0 -> {
                 val kLivedata = owner as NetworkLiveData
                 val networkCapabilities = kLivedata.connectivityManager.getNetworkCapabilities(network)
-                // getNetworkCapabilities returns null for a network the system no longer knows,
-                // and such a network is not added.
+                // getNetworkCapabilities returns null for a network the system does not know, and
+                // such a network is not added here. onCapabilitiesChanged can still add it later.
                 if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
                     CoroutineScope(Dispatchers.Main).launch {
                         // the set is updated on the main thread
@@ -68,6 +71,40 @@
         }
     }
 
+    // The system also calls this for changes that have nothing to do with capability 12, such as a
+    // new bandwidth estimate, so the state is posted only when the set really changes.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val hasInternet = networkCapabilities.hasCapability(12)
+        when (kind) {
+            1 -> {
+                val simNetlivedata = owner as SimNetworkLiveData
+                CoroutineScope(Dispatchers.Main).launch {
+                    val changed = if (hasInternet) {
+                        simNetlivedata.activeSimNetworks.add(network)
+                    } else {
+                        simNetlivedata.activeSimNetworks.remove(network)
+                    }
+                    if (changed) {
+                        simNetlivedata.postValue(simNetlivedata.activeSimNetworks.size > 0)
+                    }
+                }
+            }
+            else -> {
+                val kLivedata = owner as NetworkLiveData
+                CoroutineScope(Dispatchers.Main).launch {
+                    val changed = if (hasInternet) {
+                        kLivedata.activeNetworks.add(network)
+                    } else {
+                        kLivedata.activeNetworks.remove(network)
+                    }
+                    if (changed) {
+                        kLivedata.dispatchActiveNetworks()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
